The push tests reset the static callback list only before each test, and reset AppContext.status only inside the SetRoute test, after that screen is already built. Nothing is tidied afterwards: the screens a test opens are never closed, and the last test's callbacks and status stay behind for whatever runs next in the same sandbox. If a push throws while the thread pool is swapped, the shared HTTP client keeps a private pool that nobody shuts down. Each test should start clean and leave clean, even when it fails.

This class drives pushes through a broadcast and watches how the screens that are up react. Two pieces of state that the screens depend on are static: OrderNavigator.resultCallbacks and AppContext.status. The @Before method clears the callback list and then logs in. AppContext.status is set to 0 only in the SetRoute test, on the line after Robolectric.buildActivity(SetRoute.class).setup(). No method runs after a test, so whatever the last test leaves in those statics stays there.

The class comment says the screens that are up react to the code, and the @Before comment says a callback added by one test would keep collecting the pushes of the next. That means the screens probably register themselves in the static list while they come up. This class protects itself by clearing at the start, but that protection only covers this class. Robolectric reuses a sandbox, and with it the loaded classes and their statics, for the test classes that share a configuration. Another test class that runs after this one and does not clear the list would have its pushes delivered to the HomePageOne, SetRoute or CarPoolingLoading left over from here. Clearing at the end is the part that is missing.

AppContext.status has the same weakness, plus an ordering problem. The SetRoute test's comment says status is set to 0 so a value left by another test cannot change how SetRoute handles the push. The line, though, runs after setup(). Any screen that reads status while it comes up, in onCreate or onResume, still sees the stale value. The HomePageOne and CarPoolingLoading tests never reset status at all. For example, if an earlier test's push leaves status at some nonzero value, today HomePageOne is built and pushed to with that value. With the new lines it is built with 0.

The screens themselves are never closed either. Each test that builds a screen calls setup(), which leaves the activity resumed, and then throws the controller away. Any teardown the screens do in onPause, onStop or onDestroy never runs. That probably includes removing themselves from the callback list, and possibly stopping a timer on the loading screen. I want every test to close what it opened, newest first, as a back stack would close it.

The third weakness is in pushAndWaitForTheReplies. It takes the AsyncHttpClient out of the NetManager singleton by reflection, swaps its thread pool for a fresh cached pool, calls push, puts the usual pool back and shuts the fresh one down. If push throws, for instance because a receiver or a screen fails while the main looper idles, the last two steps never run. The singleton's client is left sending every later request through a pool that belongs to a test that has already ended, and that pool is never shut down. Because the singleton lives as long as the sandbox, this outlasts the test too. There is a smaller gap at the end: if awaitTermination times out, the assertion fails, but the request threads keep running. Their replies can then be handed to the main looper of whichever test comes next.

I keep the existing clear in @Before and add a reset of AppContext.status there, after the login and after the penalty preference is set. I put it after loginAs on purpose. I do not know whether logging in through the stub server stores a status. The SetRoute test always reset status after everything before the push, and putting the new reset before the login could let a value from the login through, which would change what the HomePageOne test sees. After the login, and before any test builds a screen, is the spot that narrows the window without moving it to an earlier moment.

I leave the SetRoute test's own reset in place, still after setup. Taking it out could change that test if the screen's start-up writes status. Keeping it loses nothing. Only its comment needs rewording: login has already set status to 0, and it is set again here so nothing the screen stored while coming up can change how the push is handled.

For closing the screens I add a helper that builds and sets up a screen exactly as the tests do now, with Robolectric.buildActivity(type).setup(). It remembers the controller in a per-instance list and returns the activity. The three tests that build screens call it in place of the inline calls. The HomePageOne and SetRoute tests still get their activity back for shadowOf. The CarPoolingLoading test ignores the result, as it did before. The helper is generic over Activity, so it needs the android.app.Activity import and Robolectric's ActivityController from org.robolectric.android.controller, which is the package that goes with the RuntimeEnvironment.getApplication call the file already makes.

A new @After method walks that list from the end, and for each controller calls pause, stop and destroy, all of which exist on ActivityController after setup. It then clears the list, clears OrderNavigator.resultCallbacks and sets AppContext.status back to 0. Closing comes before clearing, so that whatever a screen does in its own teardown happens first and then the statics are left empty whatever that teardown did. Closing newest first matters for the waiting-page test, where CarPoolingLoading is built after HomePageOne and so is closed before it. JUnit creates a fresh instance per test, so clearing the list is not strictly needed, but it keeps the method honest if the helper is ever called from @Before.

I considered closing the screens at the end of each test body instead. A failing assertion would skip that code, which is exactly the case that leaks most. @After runs whether the test passed or failed, so it is the right place.

In pushAndWaitForTheReplies, push goes into a try block, and the restore and shutdown go into its finally, in the same order as now: the usual pool first, then the shutdown. The existing comment about requests not landing in a pool that no longer takes tasks stays true and moves into the finally. The wait stays after the finally. If push throws, that exception is what the test reports, and an extra thirty-second wait would only hide it. If awaitTermination returns false, shutdownNow interrupts the threads still running before the same assertTrue fails. That way a slow request is not simply left to finish during a later test. The check itself is unchanged: the result of awaitTermination is held in a local and asserted exactly as before.

Consider a push in the waiting-page test whose receiver throws. Today the client keeps the cached pool. The next call to pushAndWaitForTheReplies reads that pool as "usual", and the dead test's threads keep serving requests. With the new lines, the usual pool is back in the client, the private one is shut down and the exception propagates. The @After method then closes CarPoolingLoading and HomePageOne and empties the statics.

None of the assertions get weaker. Every existing check stays as it is, and the tests still see the same screens, the same login and the same status of 0 at push time. What the change pins down is that each test starts from an empty callback list and a status of 0 before any screen exists, and that it hands the same state to whatever runs after it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.lanrono.driver.util.PreferenceUtil;
 import com.loopj.android.http.AsyncHttpClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -55,14 +58,39 @@
 	@Rule
 	public final ServerRule server = new ServerRule();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The screens the test brought up, in the order it built them. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void login() throws Exception {
-		// The callback list is static, so a callback added by one test would otherwise keep
-		// collecting the pushes of the next.
+		// The callback list is static, so a callback added by an earlier test, or by a test class
+		// run before this one in the same sandbox, would otherwise keep collecting the pushes.
 		OrderNavigator.resultCallbacks.clear();
 		server.loginAs("13800000001");
 		PreferenceUtil.putBoolean(app, AppConfig.penaltyKey, true);
+		// status is a static of AppContext too; it is reset after the login and before any screen
+		// is built, so no screen comes up with a value that another test left behind.
+		AppContext.status = 0;
+	}
+
+	@After
+	public void closeScreensAndClearTheStatics() {
+		// The screens are closed newest first, so their own teardown runs even when the test
+		// failed; the statics are then cleared as well, since the tests of other classes do not
+		// know to clear what these tests leave in them.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+		screens.clear();
+		OrderNavigator.resultCallbacks.clear();
+		AppContext.status = 0;
+	}
+
+	/** Builds and sets up a screen, and keeps its controller so the screen is closed after the test. */
+	private <T extends Activity> T open(Class<T> type) {
+		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+		screens.add(screen);
+		return screen.get();
 	}
 
 	private void push(String code) {
@@ -90,12 +118,23 @@
 		// The client's pool is swapped for a fresh one only while the push sends its requests, so
 		// shutting it down and awaiting termination waits for exactly those requests.
 		client.setThreadPool(own);
-		push(code);
-		// The usual pool is put back before the shutdown, so requests made later do not land in a
-		// pool that no longer takes tasks.
-		client.setThreadPool(usual);
-		own.shutdown();
-		assertTrue(own.awaitTermination(30, TimeUnit.SECONDS));
+		try {
+			push(code);
+		} finally {
+			// The usual pool is put back before the shutdown, so requests made later do not land in
+			// a pool that no longer takes tasks. Both happen even when the push throws, so a failing
+			// test cannot leave the shared client sending through a pool of its own that nobody
+			// shuts down.
+			client.setThreadPool(usual);
+			own.shutdown();
+		}
+		boolean finished = own.awaitTermination(30, TimeUnit.SECONDS);
+		if (!finished) {
+			// Requests still running after the wait are interrupted rather than left to hand their
+			// replies to the main looper of a later test.
+			own.shutdownNow();
+		}
+		assertTrue(finished);
 		// The HTTP replies are handed to the main looper, so it is idled after the pool ends to
 		// run their callbacks.
 		ShadowLooper.idleMainLooper();
@@ -103,7 +142,7 @@
 
 	@Test
 	public void theHomePageChecksTheStateAndItsDialogOpensTheScreenOfTheCode() throws Exception {
-		HomePageOne home = Robolectric.buildActivity(HomePageOne.class).setup().get();
+		HomePageOne home = open(HomePageOne.class);
 		ShadowLooper.idleMainLooper();
 		// Setting up the home page binds the logged-in driver's push alias, here 1001.
 		assertEquals("1001", PushManager.getBoundAlias());
@@ -119,9 +158,10 @@
 
 	@Test
 	public void aScreenShowsTheResultDialogWhoseOkOpensTheScreenOfTheCode() throws Exception {
-		SetRoute page = Robolectric.buildActivity(SetRoute.class).setup().get();
-		// status is a static of AppContext, set to 0 so a value left by another test cannot change
-		// how SetRoute handles the push.
+		SetRoute page = open(SetRoute.class);
+		// status is a static of AppContext; login already set it to 0, and it is set again here,
+		// after setup, so nothing the screen stored while coming up can change how SetRoute
+		// handles the push.
 		AppContext.status = 0;
 		push("10015");
 		// Only the result dialog has a positiveButton, which tells it apart from the
@@ -133,8 +173,8 @@
 
 	@Test
 	public void theWaitingPageIgnoresTheCodeTheHomePageShows() throws Exception {
-		Robolectric.buildActivity(HomePageOne.class).setup();
-		Robolectric.buildActivity(CarPoolingLoading.class).setup();
+		open(HomePageOne.class);
+		open(CarPoolingLoading.class);
 		// Waiting for every state request to finish means any dialog CarPoolingLoading would show
 		// is already up when the check below runs.
 		pushAndWaitForTheReplies("10001");
